An EPUB bookmark writes itself to a parcel field by field, but reading it back is left to a shared creator that is picked by a bare number and cast without a check. Nothing beside the write code shows how the fields are read, so the two sides can drift apart and restore a wrong bookmark. We want the bookmark class to own both directions. The parcel layout and the public `CREATOR` must stay as they are. If a mandatory text field is missing, reading should fail at once and say which field it was.

`writeToParcel` defines the parcel layout of a bookmark, and its comment says that whatever reads the parcel must read the fields in the same order. The matching reader is not beside it. `CREATOR` is a `ReaderParcelableCreator(20)` cast to `Parcelable.Creator<EpubBookmark>`, with `UNCHECKED_CAST` suppressed. The only thing that ties this type to its reading code is the number 20, and the compiler cannot check that link.

The weakness lies in how parcels work. A `Parcel` carries no field names, so a reader that is out of step takes the next value and carries on. Suppose someone swaps two neighbouring strings in the write code, for example `href` and `cfiRange`. Everything still compiles, and the restored bookmark simply has the two values exchanged. The person making that change sees only a comment about some reader elsewhere. The suppressed cast has a similar effect: with a wrong number, the failure would appear only when a restored object is used as an `EpubBookmark`.

I therefore want the read side in the companion object, as a private function that builds the bookmark from a parcel, with `CREATOR` as a small typed `Parcelable.Creator` that calls it. `CREATOR` keeps its name, its declared type and its `@JvmField`, so the platform finds it as before. The cast, the suppression and the import of the shared creator then have no purpose here. A milder option would be to keep the number and give it a named constant, but that only labels the link and leaves the two halves apart. Generated parcel code is another option, but its layout would not be under our control, and the layout is what I must hold fixed.

The page number is the one field that is more than a single read or write. Today a null `pageNum` is written as the int 0, and a present one as the int 1 followed by the number. I move that into a `writePageNum` helper and put `readPageNum` directly after it, with named constants for the two markers. For `pageNum` 42 the present code writes 1 and then 42, and the helper writes the same two ints. For null, both write a single 0. On the way back, 1 and 42 give 42, and 0 gives null without consuming another int, so the next read lands on `content`. Page 0 also survives, because it is written as 1 and then 0, which differs from the lone 0 for null.

The reader passes named arguments to the constructor, and Kotlin evaluates those in the order they are written at the call. The order of the argument list is therefore the read order, and it has to follow the write order: `id`, `bookId`, `userId`, `href`, `cfiRange`, page number, `content`, color, date, sync status. I put a comment there, because reordering named arguments normally looks harmless and here it would break the format.

All ten fields are passed, so the call resolves to the full constructor. That matters because the shorter constructor takes `bookId` and `userId` from the current reader state and the date from the clock, and starts with status `NONE`. A restored bookmark must keep its stored values, even if another book is open by then. I add a sentence about this to the comment on the shorter constructor, so that nobody later simplifies the reader to use it.

`readString` can return null, while `id`, `href`, `content` and the two enum names are mandatory. `cfiRange` is nullable, so it is read as it comes. For the mandatory ones I use a small helper around `requireNotNull` whose message contains the field name. An empty parcel, for example, yields null for the first string, and reading then stops with "EpubBookmark parcel has no id". How the shared creator treats such a parcel today still has to be checked, but bookmarks written by `writeToParcel` always carry these strings, so normal round trips do not reach this path.

Color and sync status are written by enum name, so they are read with `valueOf`. An unknown name raises `IllegalArgumentException`, the same type that `requireNotNull` throws, so a damaged parcel fails in one way for text and enum fields alike. I do not want a fallback value there, because a wrong sync status could make the app sync the wrong thing without anyone noticing.

Callers should notice nothing. `ReaderViewModel` and `ReaderUtils` construct bookmarks directly, and `BookmarkSync` only changes their status; none of those signatures move. `ReaderParcelableCreator` probably still has a branch for 20. I leave it alone, since its other numbers probably serve other types, and removing that branch is a separate decision.

A test should write a bookmark, rewind the parcel with `setDataPosition(0)`, read it through `CREATOR` and compare the two for equality. It should do this once with a page number and a `cfiRange`, and once with both null. Using a `bookId`, a date and a status other than the current defaults proves that the stored values come back. Two more checks are useful: that the whole parcel is consumed after the read, which catches a missed field, and that an empty parcel is rejected with a message naming `id`.

@@ -3,12 +3,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.epub.ReaderConstants
-import com.google.android.gms.common.api.ReaderParcelableCreator
 import reader.epub.SyncStatus
 import java.util.UUID
 
 /**
  * Represents a bookmark inside an EPUB document.
+ *
+ * The class owns its parcel layout: [writeToParcel] writes it and [CREATOR] reads it back.
  *
  * @property id Unique identifier string (UUID).
  * @property bookId Book id.
@@ -36,7 +37,8 @@
     /**
      * Fills bookId and userId from the current reader state and sets date to the current time, so
      * the values depend on when the bookmark is created. A new bookmark starts with status NONE
-     * and a random UUID id unless one is given.
+     * and a random UUID id unless one is given. A bookmark read from a parcel does not come through
+     * here, because it must keep its stored book, user, date and status.
      */
     constructor(
         id: String = UUID.randomUUID().toString(),
@@ -65,8 +67,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * The write order is the parcel layout, and whatever reads the parcel must read the fields in
-     * the same order. Color and sync status are written by enum name.
+     * The write order is the parcel layout, and [readFromParcel] must read the fields in the same
+     * order, so the two only change together. Color and sync status are written by enum name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -75,11 +77,7 @@
             writeInt(userId)
             writeString(href)
             writeString(cfiRange)
-            // A present page number is preceded by a 1 marker
-            if (pageNum == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(pageNum)
-            }
+            writePageNum(pageNum)
             writeString(content)
             writeString(color.name)
             writeLong(date)
@@ -88,8 +86,48 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
+        // Markers written in front of the optional page number
+        private const val PAGE_NUM_ABSENT = 0
+        private const val PAGE_NUM_PRESENT = 1
+
         @JvmField val CREATOR: Parcelable.Creator<EpubBookmark> =
-            ReaderParcelableCreator(20) as Parcelable.Creator<EpubBookmark>
+            object : Parcelable.Creator<EpubBookmark> {
+                override fun createFromParcel(source: Parcel): EpubBookmark = readFromParcel(source)
+
+                override fun newArray(size: Int): Array<EpubBookmark?> = arrayOfNulls(size)
+            }
+
+        /** Reads the fields in the order in which [writeToParcel] writes them. */
+        private fun readFromParcel(source: Parcel): EpubBookmark = with(source) {
+            // Arguments are evaluated top to bottom, so their order here is the read order
+            EpubBookmark(
+                id = readRequiredString("id"),
+                bookId = readInt(),
+                userId = readInt(),
+                href = readRequiredString("href"),
+                cfiRange = readString(),
+                pageNum = readPageNum(),
+                content = readRequiredString("content"),
+                color = BookmarkColor.valueOf(readRequiredString("color")),
+                date = readLong(),
+                pendingSyncStatus = SyncStatus.valueOf(readRequiredString("pendingSyncStatus"))
+            )
+        }
+
+        /** Writes a marker, followed by the page number only if there is one. */
+        private fun Parcel.writePageNum(pageNum: Int?) {
+            if (pageNum == null) {
+                writeInt(PAGE_NUM_ABSENT)
+            } else {
+                writeInt(PAGE_NUM_PRESENT)
+                writeInt(pageNum)
+            }
+        }
+
+        private fun Parcel.readPageNum(): Int? =
+            if (readInt() == PAGE_NUM_ABSENT) null else readInt()
+
+        private fun Parcel.readRequiredString(field: String): String =
+            requireNotNull(readString()) { "EpubBookmark parcel has no $field" }
     }
 }
